One long test covers everything on the signed-in task screen: the ads, the member button, both invite shares and the points. The first failure hides everything after it, and a missing popup entry ends in a bare null pointer error. The demo video check also passes on a file left by an earlier run. Split the signed-in flow into separate cases by concern, keeping every present check. A missing popup entry should be reported by name, the video must be freshly downloaded, and the screen's state should be checked after each ad and before any task is done.

The present method, tasksAdsAnswerNoAdInviteSharesLinkAndVideo, opens the main screen, signs in, sets two preferences, opens RFTaskActivity and then walks through everything the screen offers. JUnit stops a method at its first failed assertion. If the ad part breaks, the run says nothing about the member button, the invite popup or the points, although those have little to do with ads. The method name covers only half of what is in the body, so a red result does not say much either.

I want the cases to follow the seams the blank lines already mark: ads that answer nothing, the member button, the invite shares, and the effect of tasks done on the server. Each one starts from a signed-in task screen. The opening steps therefore move to a shared helper, with the comment about the switches kept beside the two preference writes. A second helper only builds the activity and settles for 500, because the points case reopens the screen and the signed-out case opens it without signing in.

The obvious finer cut is to separate the link share from the video share as well. I decide against it because of how the chooser is read. The video part calls TestSupport.nextStarted(null), which presumably returns whatever activity was started next. Today it runs right after the link part has taken the WXEntryActivity start. In a case of its own, a start left over from opening the main screen or signing in could come back instead.

I could loop until a chooser turns up, but that would accept an unexpected activity started in between, which the present line would trip over. That loosens a check just to tidy the structure. Keeping both shares in one case leaves the order intact, and the two belong together anyway since both go through the invite popup.

The popup steps have a weakness of their own. shown is documented as returning the view or null, and the test calls performClick straight on the result. Suppose the popup opens without its link entry. Under the present lines shown(R.id.share_link_tv) gives null and the test dies with a NullPointerException, leaving the reader to work back from a line number. Under the new lines the click helper asserts first, and the failure reads "share_link_tv is not shown".

The helper takes that name from the activity's resources through getResourceEntryName, so no caller has to pass a label. I leave shown itself as it is: returning null is a fair answer for a lookup, and the decision to fail belongs to the code that wants to click. Pressing the invite button, settling for 500 and clicking an entry is the same sequence for both shares, so that becomes a small helper too.

The video check has a quieter problem. It asserts that face_demo_experience.mp4 in FileUtils.SAVE_DIR is longer than zero, but never establishes that the file was absent beforehand. Take a leftover file of 1000 bytes and a download that does nothing: the present assertion sees 1000 > 0 and passes. Once the file is removed first, length() returns 0 for the missing file and the same assertion fails, which is the right result.

I assert that removal as well, as "does not exist, or was deleted". On a clean directory the first half holds and nothing happens. If a stale file cannot be deleted, the test stops there rather than drifting into a meaningless length check. Whether the app reuses an existing copy I do not know, but with the file gone the question no longer matters here.

In the ads part, the video button and the sign-in button are both clicked before anything about rewards is examined. A wrong reward from the first click might be masked or misattributed by the second. I check after each click that no reward is earned, no loading dialog is up and the text is still "0". The COUNT assertion of 2 stays where it is, after both clicks. I do not add an expected value after the first, because the present lines do not establish how the two steps divide it.

The combined condition, rewardEarned or loadingDialog.isShowing(), also becomes two assertions. With rewardEarned false and the dialog still showing, the present assertFalse fails without saying which half was true. Separate lines point straight to the dialog. The check after the first click assumes the dialog is gone after settling for 300, which is the wait the second click already gets, so it probably holds, but running the case has to confirm it.

The points case gains a starting point. At present the reopened screen must show "1" with the sign-in button disabled, yet nothing ever shows that the button was enabled beforehand. A button that was always disabled would satisfy the final assertion. The new case opens the screen first, expects "0" and an enabled button, then lets the server calls happen and reopens it. The same two controls are then seen to move from "0" and enabled to "1" and disabled.

Independence between the cases needs some care. The server total of 30 only holds if the account starts without points, and the ads case only sees "0" if no other case has credited that account. TestSupport.openMain probably starts from a clean state, and the helper calls it every time, but that is worth confirming by running the cases in different orders. The total itself is unaffected by the split, since only one of these cases credits anything.

The signed-out case keeps its own call to openMain and never signs in. It shares only the helper that opens the screen and settles, so its toast and finishing checks see the same sequence as before. Folding openMain into that smaller helper would be wrong, because the points case reopens the screen in the middle and must not start the main screen again.

This all lives in test code, so the app does not change. What someone running the suite notices is that the old method name gives way to four narrower ones, and anything that selects the test by its old name would have to follow. The price is a few more sign-ins per run, which I accept in exchange for failures that say which part of the screen broke.

@@ -34,47 +34,55 @@
 public class OldTaskTest {
 
     @Test
-    public void tasksAdsAnswerNoAdInviteSharesLinkAndVideo() {
-        TestSupport.openMain();
-        TestSupport.signIn();
-        // The switches this version reads: the launcher stores IS_OPEN_AD from the server, seoSwitch nothing here.
-        PreferenceHelper2.putPreferences("IS_OPEN_AD", true);
-        PreferenceHelper2.putPreferences("seoSwitch", true);
-        RFTaskActivity task = Robolectric.buildActivity(RFTaskActivity.class).setup().get();
-        TestSupport.settle(500);
+    public void adsAnswerNoAdAndCreditNothing() {
+        RFTaskActivity task = signedInTaskScreen();
         assertEquals("0", task.binding.integralText.getText().toString());
         assertEquals(View.VISIBLE, task.binding.videoButton.getVisibility());
 
         // Watching a video, then the ad sign-in: Pangle, then GDT answer no ad; nothing is credited.
         task.binding.videoButton.performClick();
         TestSupport.settle(300);
+        assertNothingEarned(task);
         task.binding.signButton.performClick();
         TestSupport.settle(300);
         assertEquals(2L, PreferenceHelper2.getPreferences("COUNT", 0L));
-        assertFalse(task.rewardEarned || task.loadingDialog.isShowing());
-        assertEquals("0", task.binding.integralText.getText().toString());
+        assertNothingEarned(task);
+    }
 
+    @Test
+    public void changeMemberButtonOpensTheMemberScreen() {
+        RFTaskActivity task = signedInTaskScreen();
         task.binding.changeMemberButton.performClick();
         assertNotNull(TestSupport.nextStarted(RFChangeMemberActivity.class));
+    }
+
+    @Test
+    public void inviteSharesTheLinkThenTheDemoVideo() {
+        RFTaskActivity task = signedInTaskScreen();
 
         // Invite, share the link to the timeline: the text is copied and WeChat (stand-in) gets the page.
-        task.binding.inviteButton.performClick();
-        TestSupport.settle(500);
-        shown(R.id.share_link_tv).performClick();
-        shown(R.id.share_wx_message_tv).performClick();
+        invite(task, R.id.share_link_tv);
+        click(task, R.id.share_wx_message_tv);
         ClipboardManager clip = (ClipboardManager) task.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clip.getText().toString().startsWith("宝友们"));
         TestSupport.settle(100);
         assertNotNull(TestSupport.nextStarted(WXEntryActivity.class));
 
         // Invite, share the demo video: downloaded from the server, then offered to the system chooser.
-        task.binding.inviteButton.performClick();
-        TestSupport.settle(500);
-        shown(R.id.share_video_tv).performClick();
+        File video = new File(FileUtils.SAVE_DIR, "face_demo_experience.mp4");
+        assertTrue(!video.exists() || video.delete());
+        invite(task, R.id.share_video_tv);
         TestSupport.settle(1000);
-        assertTrue(new File(FileUtils.SAVE_DIR, "face_demo_experience.mp4").length() > 0);
+        assertTrue(video.length() > 0);
         Intent chooser = TestSupport.nextStarted(null);
         assertEquals("video/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
+
+    @Test
+    public void doneTasksAddPointsAndTheScreenCountsTheSignIn() {
+        RFTaskActivity task = signedInTaskScreen();
+        assertEquals("0", task.binding.integralText.getText().toString());
+        assertTrue(task.binding.signButton.isEnabled());
 
         // A sign-in and a video task done (the ads' part): each adds the task points; the screen counts the
         // sign-in, today, and neither the video task (noType 2) nor the points bought.
@@ -82,8 +90,7 @@
         TestSupport.server("/capi/integral", "{\"stype\":\"0\"}");
         TestSupport.server("/capi/integral", "{\"stype\":\"2\"}");
         assertEquals(30, TestSupport.server("/capi/getUserInfo2", "{}").getAsJsonObject("data").get("integral").getAsInt());
-        task = Robolectric.buildActivity(RFTaskActivity.class).setup().get();
-        TestSupport.settle(500);
+        task = taskScreen();
         assertEquals("1", task.binding.integralText.getText().toString());
         assertFalse(task.binding.signButton.isEnabled());
     }
@@ -91,10 +98,46 @@
     @Test
     public void signedOutTheTaskScreenSaysSoAndCloses() {
         TestSupport.openMain();
+        RFTaskActivity task = taskScreen();
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(task.isFinishing());
+    }
+
+    /** Opens the app, signs in, switches the ads on and opens the task screen. */
+    private static RFTaskActivity signedInTaskScreen() {
+        TestSupport.openMain();
+        TestSupport.signIn();
+        // The switches this version reads: the launcher stores IS_OPEN_AD from the server, seoSwitch nothing here.
+        PreferenceHelper2.putPreferences("IS_OPEN_AD", true);
+        PreferenceHelper2.putPreferences("seoSwitch", true);
+        return taskScreen();
+    }
+
+    private static RFTaskActivity taskScreen() {
         RFTaskActivity task = Robolectric.buildActivity(RFTaskActivity.class).setup().get();
         TestSupport.settle(500);
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(task.isFinishing());
+        return task;
+    }
+
+    /** No reward, no loading dialog left up, no points on the screen. */
+    private static void assertNothingEarned(RFTaskActivity task) {
+        assertFalse(task.rewardEarned);
+        assertFalse(task.loadingDialog.isShowing());
+        assertEquals("0", task.binding.integralText.getText().toString());
+    }
+
+    /** Opens the invite popup and clicks its entry with that id. */
+    private static void invite(RFTaskActivity task, int id) {
+        task.binding.inviteButton.performClick();
+        TestSupport.settle(500);
+        click(task, id);
+    }
+
+    /** Clicks the shown view with that id, or fails with the id's name. */
+    private static void click(RFTaskActivity task, int id) {
+        View view = shown(id);
+        assertNotNull(task.getResources().getResourceEntryName(id) + " is not shown", view);
+        view.performClick();
     }
 
     /** The shown view with that id in any window (popups included), or null. */
